The offline wallpaper list gives callers no way to drop a single wallpaper once it has been deleted from storage. Each row's delete listener captures its row position at bind time, so if a caller removes an entry and only signals that one row went away, every row after it keeps a stale index. The next delete can then act on the wrong wallpaper. The list should support removing an entry by position or by path, with the rows that follow staying consistent.

The adapter holds the list of paths it was constructed with and binds three listeners per row. The delete view's listener, PositionTapListener, is given the row's path and its position. The comment next to it already warns that this position is the bind-time index and stays unchanged until the row is rebound. Nothing in the adapter ever triggers that rebind. The class exposes only the paths list and the listener, and it offers no operation that changes the data.

That becomes a problem the moment a wallpaper is deleted. The activity builds the adapter from downloadedPaths and passes itself as the listener, so it probably owns and mutates that same list when a delete goes through. Any caller that removes an entry and calls only notifyItemRemoved gets the removal animation, but the later rows are never rebound. Their PositionTapListener instances still carry the old indices.

Take paths a, b, c. Today, if the caller drops a and notifies a single removal, the list is b, c, but b's delete listener still reports position 1 and c's reports 2. Tapping delete on b reports index 1, which now points at c, and tapping on c reports an index past the end. With the new removeAt(0), the list becomes b, c. The adapter issues notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows are rebound, so b reports 0 and c reports 1.

I am putting the removal in the adapter itself rather than leaving every caller to get the notify sequence right. The stale-position hazard comes from how this adapter binds its listeners, so the adapter is the right place to guarantee the rebind. I considered having the listeners look up the position when they are tapped. That would mean changing the listener classes in the clicks package and whatever the activity expects from them, which is a wider change than this needs. Rebinding the tail of the list keeps the existing listener contract exactly as it is.

There are two entry points. removeAt(int) takes a position, which is what the delete listener hands back. removePath(String) covers callers that only know which file was removed; it finds the first occurrence with indexOf and delegates to removeAt. Both return a boolean instead of throwing: removeAt returns false for a position outside zero to size minus one, and removePath returns false when the path is not listed. A late tap after the list has already shrunk then becomes a harmless no-op. In removeAt the argument is a primitive int, so the call resolves to List.remove(int), not remove(Object). When the last row is removed, the count of shifted rows is zero, and I skip notifyItemRangeChanged in that case.

The paths field is the caller's list, not a copy, so removing through the adapter also changes the activity's list. That is probably what the activity wants, since it would otherwise have to keep the two in step. It does assume the list is mutable, which the activity most likely guarantees by building it itself; that still has to be checked. The header comment and the comment beside PositionTapListener both need to say that removal through the adapter rebinds the rows that follow.

A test should cover four cases. Removing from the middle of a three-item list should leave the right paths and report a removal at that index plus a range change over the remaining tail. Removing the last item should report the removal and no range change. An out-of-range position or an unknown path should return false and leave the list untouched. When a path appears twice, removePath should remove only the first occurrence.

@@ -2,7 +2,8 @@
  * Lists every locally stored wallpaper path without a cap. Each row's three views are bound to
  * click listeners that share one OfflineWallpaperListener and the row's path, and the delete
  * view's listener is also given the row position. The image is then loaded from the path with
- * Glide.
+ * Glide. Paths can be removed by position or by value; the rows after a removed one are rebound
+ * so the positions their delete listeners hold stay current.
  */
 package app.wallpaper.adapters;
 
@@ -35,7 +36,7 @@
         holder.wallpaperView.setOnClickListener(new ShareTapListener(listener, path));
         holder.shareView.setOnClickListener(new DeleteTapListener(listener, path));
         // The position captured here is the bind-time index and stays unchanged until the row is
-        // rebound.
+        // rebound. Removing a path through this adapter rebinds every row after it.
         holder.deleteView.setOnClickListener(new PositionTapListener(listener, path, position));
         // Listeners are set before the load starts. RESOURCE keeps only the decoded, transformed
         // image in Glide's disk cache, not the source file.
@@ -53,6 +54,35 @@
         return this.paths.size();
     }
 
+    /**
+     * Removes the path at the given position, animates its row out and rebinds the rows after it
+     * so their delete listeners receive their new positions. Returns false if the position is out
+     * of range.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return false;
+        }
+        this.paths.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.paths.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns false if the path is not listed.
+     */
+    public boolean removePath(String path) {
+        int position = this.paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        return removeAt(position);
+    }
+
     public OfflineWallpaperAdapter(List<String> paths, OfflineWallpaperListener listener) {
         this.paths = paths;
         this.listener = listener;
